Tracking pings and ad requests are lost when the server redirects from http to https or back. The platform's connection follows a redirect only when the scheme stays the same. Today a ping that gets such a redirect logs the 3xx status, and the tracking request never reaches its target. The blocking fetch used for ad and ad-break documents fails with "HTTP 302" although the document exists one hop away. Both should follow redirects across http and https and give up after a bounded number of hops, so impressions are counted and ads still load.

Both network paths in this class open a plain HttpURLConnection and ask it for the status. In ping, each trimmed URL gets a connection with a 5000 ms connect and read timeout. getResponseCode sends the request, the status is logged next to the URL, and the connection is dropped. In get, the connection uses the caller's timeout. Any status other than HTTP_OK becomes an IOException carrying the number, and a 200 body is read in 4 KB chunks and decoded as UTF-8.

Neither path says anything about redirects, so they rely on the connection's default handling. That default follows a redirect only when the Location stays on the same scheme. A 302 from http to https, or from https to http, is handed back as the final response. Ad servers and measurement endpoints bounce between the two schemes all the time, which is where this breaks.

Here is what that means with the present lines. Say a tracking URL on http is answered with 302 and a Location on https. ping logs "302 " plus the URL and disconnects, and the request that would count the impression is never sent. The AdTracker pings and the beacons from the scene player take that path. For get, the same answer becomes IOException("HTTP 302"). AdRequester and AdBreakDetector probably treat that as a failed load, so a VAST document that one more hop would have fetched counts as missing.

I want one place that opens a URL and follows redirects itself, and both methods should use it. Flipping a global setting is not an option: the JDK's static switch for following redirects would change every connection in the process, and it does not lift the same-scheme rule anyway. Handling the 3xx only in get would leave the pings, the more common victim, broken. Copying the loop into both methods would make the two drift apart. So a private openFollowingRedirects(url, timeoutMs) opens the connection with setInstanceFollowRedirects(false) and sets both timeouts. It reads the status, and when it is a redirect it resolves the Location and goes round again. It returns the first connection whose status is not a redirect, and the caller owns that connection and disconnects it.

Turning off the built-in following means same-scheme redirects now go through my loop too. That is deliberate, because one code path with one hop limit is easier to reason about than two. The limit has to keep every chain that works today working. I take MAX_REDIRECTS = 20, which is probably near what the platform allows for same-scheme chains. When the hop count reaches it and the current answer is still a redirect, the helper throws IOException("Too many redirects: " + url). A redirect loop then fails like any other network error instead of spinning.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants only for the first three, so 307 and 308 appear as numbers. Every request here is a GET, so none of them needs a method change: the next hop is simply another GET. A Location may be relative, such as a bare path. new URL(current, location) resolves it against the URL that was just requested, not the original, which matters in the middle of a chain. A MalformedURLException from a broken Location is an IOException, so it reaches get's callers the same way a network error does.

Two edge cases need a rule. First, a redirect status with no Location header, or an empty one, cannot be followed. The helper returns that connection as it stands, so get still throws "HTTP 302" exactly as now and ping logs the status exactly as now. Second, a Location on a scheme other than http or https, for example an app scheme, is not fetched. Opening it would produce a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException rather than an IOException. So the helper throws IOException("Unsupported redirect: " + next) instead. I only check the scheme of hops the server chose. The first URL is opened as today, so what callers pass directly keeps its current behaviour.

Every intermediate connection has to be released. The loop body sets a keep flag only on the path that returns the connection, and a finally disconnects it otherwise. That covers the redirect that leads to the next hop, the too-many-redirects throw and the unsupported-scheme throw. If the very first open throws, there is nothing to release and the exception goes straight to the caller, just as new URL(url).openConnection() already sat outside get's try.

In get, the helper replaces the openConnection call and the two timeout setters. The status check and the try/finally stay, but the try now begins after the helper returns: a connection the helper failed to produce was never handed over, so there is nothing for the finally to disconnect. The javadoc has to say that redirects are followed, that the 200 rule applies to the final response, and that timeoutMs applies to each hop, so a chain can take longer in total than one timeout. I also extend the status comment: a redirect without a Location still ends up there as "HTTP 302".

In ping, the 5000 literal moves into PING_TIMEOUT_MS, because it now reaches the helper as an argument. The comment that credits getResponseCode with sending the request is no longer true, since the helper has already sent it, so it gets rewritten. The per-URL try and the catch of Exception stay. A loop or a bad Location is logged with the URL and the remaining URLs are still sent. The debug line still starts with the status and the original URL. When the final URL differs from the trimmed input, it appends " -> " and the final URL from c.getURL(). With following disabled, getURL is exactly the URL that last connection opened, so the log shows where a redirected ping landed. Calling getResponseCode again on the returned connection just gives the cached status.

Under the new lines, the same http-to-https 302 makes ping send a second GET to the https Location. If that answers 200, the log reads "200 " plus the original URL, then " -> " and the https URL. get in the same situation returns the body of the 200 response instead of throwing. A chain of 25 redirects ends in "Too many redirects" for get and in a logged error for ping. A same-scheme chain of a few hops still works as it does today.

Nothing else in the class depends on this. pingWithMacros rewrites its URLs and hands them to ping, so it gets the new following for free. The sendBeacon overloads go through ping as well. The connectivity checks, the prepared session slot and the formatting helpers do not touch the network code. The class header comment gains a sentence saying that both network paths follow redirects across http and https. The ping javadoc mentions the following too.

A test against a local server should pin down several cases. An http URL that redirects to https reaches the final endpoint, both from get, which returns its body, and from ping, which hits it exactly once. A relative Location resolves against the intermediate URL. A Location-less 302 still gives "HTTP 302" from get. A self-redirect gives an IOException whose message starts with "Too many redirects". A redirect to a non-HTTP scheme gives "Unsupported redirect" and not a ClassCastException. A plain 200 with no redirect behaves byte for byte as before.

@@ -5,7 +5,8 @@
  * state kept between calls is the single prepared session id. The ping methods copy their input,
  * start one background thread and return at once, with pingWithMacros rewriting URLs before it
  * hands them to ping. get blocks its caller until the body is read, so it belongs off the main
- * thread.
+ * thread. Both ping and get follow redirects themselves, across http and https as well as within
+ * one scheme, so a tracking or ad URL that moves to the other scheme is still reached.
  */
 package sdk.core.util;
 
@@ -36,6 +37,12 @@
      */
     private static String sPreparedSession;
 
+    /** Redirect hops followed per request before giving up with an IOException. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Connect and read timeout of each ping request, applied again on every redirect hop. */
+    private static final int PING_TIMEOUT_MS = 5000;
+
     private CastSupport() {}
 
     /** True when the device has a connected network. */
@@ -68,7 +75,7 @@
 
     public static void sendBeacon(List<String> urls) { ping(urls); }
 
-    /** GETs each non-empty URL once on a background thread; the replies are not read. */
+    /** GETs each non-empty URL once on a background thread, following redirects; the replies are not read. */
     public static void ping(final List<String> urls) {
         if (urls == null || urls.isEmpty()) return;
         // The list is copied before the thread starts, so later changes to the caller's list
@@ -82,13 +89,14 @@
                     // sent trimmed.
                     if (u == null || u.trim().isEmpty()) continue;
                     try {
-                        HttpURLConnection c = (HttpURLConnection) new URL(u.trim()).openConnection();
-                        c.setConnectTimeout(5000);
-                        c.setReadTimeout(5000);
-                        // getResponseCode is what sends the request and waits for the status; the
-                        // body is never read. Each URL has its own try, so one failure is logged
-                        // and the remaining URLs are still sent.
-                        AppLog.debug("ping", c.getResponseCode() + " " + u);
+                        // The request is sent, and any redirects are followed, while the
+                        // connection is opened; the final body is never read. Each URL has its own
+                        // try, so one failure, including too many redirects, is logged and the
+                        // remaining URLs are still sent.
+                        HttpURLConnection c = openFollowingRedirects(u.trim(), PING_TIMEOUT_MS);
+                        String target = c.getURL().toString();
+                        AppLog.debug("ping", c.getResponseCode() + " " + u
+                                + (target.equals(u.trim()) ? "" : " -> " + target));
                         c.disconnect();
                     } catch (Exception e) {
                         AppLog.error("ping", u + ": " + e);
@@ -98,15 +106,17 @@
         }, "vtn-ping").start();
     }
 
-    /** GETs the URL on the calling thread and returns the body; any status but 200 is an IOException. */
+    /**
+     * GETs the URL on the calling thread, following redirects, and returns the body of the final
+     * response; any final status but 200 is an IOException. timeoutMs applies to each hop.
+     */
     public static String get(String url, int timeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, timeoutMs);
         try {
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
             int status = connection.getResponseCode();
             // Any other status, even another 2xx code, becomes an IOException that carries the
-            // number, for example "HTTP 404".
+            // number, for example "HTTP 404". A redirect without a Location header also ends up
+            // here, as for example "HTTP 302".
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status);
             }
@@ -123,6 +133,58 @@
             // Runs whether the body was read or an exception left early.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including the hops between http
+     * and https that the connection will not follow on its own, and returns the first connection
+     * whose status is not a redirect. The caller disconnects it; every connection left behind on
+     * the way is already disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, int timeoutMs) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    // A redirect that names no target cannot be followed; it is handed back as
+                    // the final response.
+                    keep = true;
+                    return connection;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location is resolved against the URL just requested, not the first.
+                URL next = new URL(current, location.trim());
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect: " + next);
+                }
+                current = next;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    /** 301, 302, 303, 307 and 308; as every request here is a GET, each is followed with a GET. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /** Replaces each macro key (e.g. "%5BPLAYHEAD%5D") by its value in every URL, then pings them. */
